The save action of the click handler only checks that it is enabled and not busy before reading the two text values and starting the save. If either value is null, the click throws a NullPointerException on the UI thread instead of doing nothing. If either value is empty or only spaces, it still starts a save with that blank field. A save click should do nothing, and start no coroutine, unless both values hold real text. Values that do hold text must still be passed on exactly as they are. The wishlist toggle must not change.

Today the kind 1 branch of invoke casts scope to AccountViewModel and payload to a MutableState. It then checks `this.enabled && !(Boolean)this.stateHolder.getValue()`. If that passes, it reads one String from flag and one from payload and builds a DelegatingAction around the callback. It calls `getClass()` on both strings and launches SaveCoroutine in the view model's scope. The comment already says what the getClass calls do: they throw NullPointerException if either state holds null, before any coroutine starts. That is the only check on the content of the two values. Nothing looks at whether they are empty or blank.

This gives two bad outcomes. Take enabled true, stateHolder false, flag holding "ada" and payload holding null. The handler gets as far as `s2.getClass()` and throws. The click then ends in an exception inside a Compose click callback, which probably takes the screen down. Now take the same state with flag holding "   " and payload holding "x". Both getClass calls pass and SaveCoroutine is launched with " " as its second argument. A whitespace-only field is almost certainly not something the account screen means to save. The view model would have to reject it itself, or it would store it.

What I want is for the save path to quietly do nothing unless both values contain at least one non-whitespace character. That matches how the branch already treats the other "not now" cases. If enabled is false or stateHolder is true, the branch falls through to `return Unit.INSTANCE` without touching anything. A missing or blank input should count as one more such case, not as a crash and not as a save.

I will not trim the values before passing them on. The two strings go to an AccountViewModel save, and I cannot be sure what they are. One of them might be a secret or a field where leading or trailing spaces matter, and changing it silently would be a worse bug than the one I am fixing. So the check uses `trim().isEmpty()` only to decide whether to launch. The original `s` and `s2` objects go to SaveCoroutine unchanged. " ada " with "pw" still launches a save with " ada " and "pw", exactly as today.

The branch is already a nested block inside a switch case. Adding another condition there would push the launch another level deeper, so I am moving the save logic into its own private method, submitSave. The invoke switch keeps its shape, and its default case just calls the method and returns `Unit.INSTANCE`. Inside the method I turn the existing guard into an early return, `!this.enabled || (Boolean)this.stateHolder.getValue()`. This is the same condition negated, and it still unboxes the Boolean the same way. The blank check follows as a second early return. A small static helper, hasText, holds the null-and-blank test so that both strings go through the same rule and the condition reads plainly.

The getClass calls go away, and their comment with them, because that comment would now be false. The null case is handled explicitly before the launch. The casts to String stay, so a state holding something other than a String still fails with a ClassCastException as it does now. I am not widening that behaviour. The DelegatingAction is now built only after both checks pass, so a rejected click creates no wrapper. That should make no difference beyond not allocating it.

Kind 0 is untouched. It still guards on the flag, sets it to true, adjusts the wishlist count with the same Math.max clamp and launches ToggleCoroutine. The constructors and public fields stay as they are. That matters because ComposeLambdaContent builds the kind 0 handler with `new ClickHandler2(booleanPtr, coroutineScope, (MutableState) showCoatDropdown, (ChecklistCountDelegate) wardrobeState, dress, onDressClick)`, and that call must keep compiling and behaving the same. The kind 1 constructor signature does not change either.

The header comment and the comment on the kind field both describe when the save launches, so they need a clause about the inputs. The header currently says kind 1 reads two strings and launches SaveCoroutine. It should now say that it does so only when both hold text. The kind field comment says "when enabled and not busy", and it should add "and both inputs are filled in".

One edge case remains. stateHolder returning null still throws on unboxing, as before. That is an existing contract of the ValueState the view passes in, and this change is not about it. Another is a value made only of tabs or newlines. `trim()` strips every character at or below the space, so such a value counts as blank, which is what I want. Unicode spaces such as a no-break space are not stripped by trim and would count as text. I am accepting that, because it is conservative: it never blocks a save that a real user typed.

A test should pin the decision table for kind 1. With enabled true and stateHolder false, "ada" with "pw" launches one SaveCoroutine with exactly those strings, and " ada " with "pw" launches with " ada " untouched. Null in either position, "" in either position, or "   " in either position launches nothing and throws nothing. enabled false or stateHolder true still launches nothing whatever the strings hold. For kind 0, a quick regression check should confirm that a count of 3 still becomes 2 when enabled, 0 stays 0, and the flag ends true after the first click.

@@ -3,8 +3,9 @@
  * fields hold different things per kind: scope is a coroutine scope or an AccountViewModel, and
  * payload is a Dress or a MutableState. Kind 0 uses flag as a guard, adjusts the wishlist count at
  * once, and launches ToggleCoroutine with the dress, enabled value, callback, count and flag. Kind
- * 1 reads two strings from flag and payload and launches SaveCoroutine in the view model's scope,
- * with the callback wrapped in a DelegatingAction.
+ * 1 reads two strings from flag and payload and, only when both hold non-blank text, launches
+ * SaveCoroutine in the view model's scope with the callback wrapped in a DelegatingAction; a
+ * missing or blank string makes the click do nothing.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ClickHandler2 implements Function0, jc1.All
 {
-    // 0: toggles the dress count and launches the toggle; 1: launches the save when enabled and not busy
+    // 0: toggles the dress count and launches the toggle; 1: launches the save when enabled, not busy
+    // and both inputs are filled in
     public final int kind;
     public final boolean enabled;
     public final Object scope;
@@ -49,21 +51,7 @@
         switch (this.kind) {
             // Any kind other than 0 takes this branch; only the second constructor sets 1.
             default: {
-                final AccountViewModel accountViewModel = (AccountViewModel)this.scope;
-                final MutableState mutableState = (MutableState)this.payload;
-                // e.g. enabled true with stateHolder false launches a save; stateHolder true or
-                // enabled false does nothing.
-                if (this.enabled && !(Boolean)this.stateHolder.getValue()) {
-                    final String s = (String)this.flag.getValue();
-                    final String s2 = (String)mutableState.getValue();
-                    final Function0 function0 = this.callback;
-                    final DelegatingAction action = new DelegatingAction(4, function0);
-                    // getClass throws NullPointerException if either string state holds null,
-                    // before any coroutine starts.
-                    s.getClass();
-                    s2.getClass();
-                    AppUtils.launchCoroutine(LazyItemIndexer.getViewModelScope(accountViewModel), null, new SaveCoroutine(accountViewModel, s, s2, action, null), 3);
-                }
+                this.submitSave();
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -90,4 +78,29 @@
             }
         }
     }
+
+    // Kind 1: e.g. enabled true with stateHolder false and both strings holding text launches a
+    // save; stateHolder true, enabled false, or a null or blank string does nothing.
+    private void submitSave() {
+        final AccountViewModel accountViewModel = (AccountViewModel)this.scope;
+        final MutableState mutableState = (MutableState)this.payload;
+        if (!this.enabled || (Boolean)this.stateHolder.getValue()) {
+            return;
+        }
+        final String s = (String)this.flag.getValue();
+        final String s2 = (String)mutableState.getValue();
+        // A null or whitespace-only value cancels the save before any coroutine starts, instead of
+        // throwing or sending an empty field; values with text are passed on exactly as they are.
+        if (!hasText(s) || !hasText(s2)) {
+            return;
+        }
+        final Function0 function0 = this.callback;
+        final DelegatingAction action = new DelegatingAction(4, function0);
+        AppUtils.launchCoroutine(LazyItemIndexer.getViewModelScope(accountViewModel), null, new SaveCoroutine(accountViewModel, s, s2, action, null), 3);
+    }
+
+    // e.g. "ada" and " ada " have text; null, "" and "   " do not.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
